Grouping time-standard details depends on every age-range name having the form number_title. One detail whose name has no underscore, or has no leading number, can throw and take the whole list down. A detail whose title merely contains "open", such as 15-Open, is counted but never appears.

Every detail should end up in a section. Names without a usable number should follow the numbered ranges, and names without a title part should be shown as they are. Anything containing "open" should go in the final Open section. Well-formed numbered names must keep their current titles and order.

The grouping code treats the age-range name as a small format: a number, an underscore, a title. It takes that string apart in three places, each time by indexing straight into the result of split. The comparator parses element 0 as an integer, the section loop takes element 1 as the title, and the matching loop takes element 1 again to find the section for a detail. None of the three allows for a name that does not fit the form, so one odd record decides whether the user sees any standards at all.

Two different exceptions come out of this. A name whose first part is not an integer makes the comparator throw NumberFormatException, but only when there are at least two names to compare. A name with no underscore, or with nothing after it, makes the section loop throw ArrayIndexOutOfBoundsException. Neither tells the user anything useful, and the valid details in the same list are lost along with the bad one.

The third failure is quieter. Section building holds back any name containing "open" in any case and represents all of them by one section titled Open. Matching, however, compares the detail's own title with the section title. For 15_15-Open the detail's title is 15-Open, which does not equal Open, so no section accepts it. The total has already been incremented by then, so the detail is counted and placed nowhere.

Take three details named 12_11-12, 9_9-10 and Masters. Today the sort has to compare Masters with something, Integer.parseInt receives "Masters", and the call ends in NumberFormatException. If Masters is the only name, the sort compares nothing and the section loop fails on element 1 instead. With the new code Masters gets Integer.MAX_VALUE as its order and its whole name as its title, so the sections come out as 9-10, 11-12, Masters, each holding its detail.

Now take a single detail named 15_15-Open. Today it yields an Open section that the detail never reaches, so that section is padded with a placeholder as an empty one. With the new code the title worked out for the detail is Open, the comparison succeeds, and the detail appears there. A plain Open with no underscore, which currently throws in the matching loop, follows the same path. A name such as 12_11-12 still gives order 12 and title 11-12.

I could throw an IllegalArgumentException with a clearer message, but this is display code, and a better message still leaves the user without a list. Skipping malformed details is the other obvious choice, yet that only spreads the silent loss that open ranges already suffer. Showing the raw name in a late section keeps the data reachable and makes the bad name visible to whoever looks at the screen, which I think is the most honest fallback.

The root of the open problem is that section building and matching each derive the title in their own way. I want one method that turns a name into a title, used by both, and one test for what counts as open, used by that method and by the loop that collects names. Every name then either leads to the Open section or is itself in the list of ranges, so its title always exists among the sections. Patching only the matching loop would leave the two rules free to drift apart again.

The order needs some care. Giving unnumbered names Integer.MAX_VALUE means the comparator's subtraction could overflow against a negative number, so I compare with compareTo instead. Collections.sort is stable, so several unnumbered names stay in the order in which they were first met. For the order I split with a limit of 2, because a name consisting only of underscores otherwise gives an empty array and element 0 would throw. The Open entry is added after sorting, so it needs no artificial number and still comes last, after the unnumbered ranges.

Some limits remain. A null name still fails, as it does now; whether the entity can return one has to be checked there. An empty name gets a section with a blank title. If an unnumbered 11-12 sits beside 12_11-12, both produce the title 11-12, and the first match takes all the details while the second section is padded as empty. Two numbered names sharing a title already behave that way, so I leave it alone. TimeStandardView passes getStandardDetails to its listener, so details that used to vanish should now probably reach that code as well.

A test should group 12_11-12, 9_9-10, Masters and 15_15-Open together and pin the titles 9-10, 11-12, Masters, Open in that order, with one real detail in each. It should also cover a lone Masters, a plain Open, a name ending in its underscore and a name that is just an underscore, since these reach different failures today. A well-formed list on its own should confirm that numbered titles and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups time-standard details into expandable age-range sections and renders them.
  * groupTimeStandardDetailByAgeRange sorts the input by time and builds one HeaderInfo per distinct
- * age-range title, ordered numerically, with any "open" range placed last. It then appends each
+ * age-range name, ordered numerically. Names without a leading number follow the numbered ones,
+ * and all "open" ranges share one section placed last. It then appends each
  * detail to the section whose title matches and pads every empty section with a placeholder detail
  * whose id is -1. The expandable list reads mSections through the group and child getters. Group
  * rows show a count, and child rows either show a detail's fields or blank out the placeholder.
@@ -222,7 +223,8 @@
     /**
      * Builds the sections from age-range keys of the form number_title. The part before the first
      * underscore orders the sections, and the part after it becomes the section title. Sections
-     * get ids from 1 upward in that order.
+     * get ids from 1 upward in that order. Keys that do not follow the form still get a section;
+     * see getAgeRangeOrder and getAgeRangeTitle for the fallbacks.
      */
     private void initSectionsByAgeRange(List<TimeStandardDetail> swimmers) {
         List<String> ageRanges = new ArrayList<>();
@@ -230,8 +232,8 @@
         for(TimeStandardDetail tsa : swimmers) {
             String name = tsa.getAgeRangeNameWithAgeHigh();
             // Any key containing "open", in any case, is held back so that it lands after all
-            // numeric ranges whatever its number.
-            if(name.toLowerCase().contains("open")) {
+            // other ranges whatever its number.
+            if(isOpenAgeRange(name)) {
                 hasOpen = true; //added last, after sorting
             } else if(!ageRanges.contains(name)) {
                 ageRanges.add(name);
@@ -240,27 +242,58 @@
         Collections.sort(ageRanges, new Comparator<String>() {
             @Override
             public int compare(String s, String s2) {
-                // Numeric rather than string order. For "12_a" against "9_b", 12 - 9 = 3 > 0, so
-                // "9_b" comes first, whereas a string sort would put "12_a" first. A key whose
-                // first part is not an integer throws NumberFormatException.
-                Integer age1 = Integer.parseInt(s.split("_")[0]);
-                Integer age2 = Integer.parseInt(s2.split("_")[0]);
-                return (age1 - age2);
+                // Numeric rather than string order. For "12_a" against "9_b", 12 is above 9, so
+                // "9_b" comes first, whereas a string sort would put "12_a" first. compareTo is
+                // used because subtracting from the fallback order could overflow.
+                Integer age1 = getAgeRangeOrder(s);
+                Integer age2 = getAgeRangeOrder(s2);
+                return age1.compareTo(age2);
             }
         });
 
         if(hasOpen) {
-            // Added after sorting, so it is always last. Only its title part, "Open", is used
-            // below.
-            ageRanges.add("100000_Open");
+            // Added after sorting, so it is always last and needs no number.
+            ageRanges.add("Open");
         }
 
         mSections.clear();
         for(int i = 0; i < ageRanges.size(); i++) {
-            // A key with no underscore makes split("_")[1] throw ArrayIndexOutOfBoundsException.
-            mSections.add(new HeaderInfo(i+1, ageRanges.get(i).split("_")[1]));
-        }
-    }
+            mSections.add(new HeaderInfo(i+1, getAgeRangeTitle(ageRanges.get(i))));
+        }
+    }
+
+    /**
+     * A key is open when it contains "open" anywhere, in any case.
+     */
+    private boolean isOpenAgeRange(String key) {
+        return key.toLowerCase().contains("open");
+    }
+
+    /**
+     * Returns the number before the first underscore, or Integer.MAX_VALUE when that part is not
+     * an integer, so that such a key sorts after the numbered ones.
+     */
+    private int getAgeRangeOrder(String key) {
+        try {
+            // The limit keeps empty parts, so element 0 exists even for a key of only "_".
+            return Integer.parseInt(key.split("_", 2)[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the section title for a key: "Open" for every open key, otherwise the part after
+     * the first underscore, or the whole key when it has no such part.
+     */
+    private String getAgeRangeTitle(String key) {
+        if(isOpenAgeRange(key)) {
+            return "Open";
+        }
+        String[] parts = key.split("_");
+        return parts.length > 1 ? parts[1] : key;
+    }
+
     /**
      * Group Time Standard Swimmer items according to Age Range
      */
@@ -275,10 +308,9 @@
             totalTimeStandardDetails++;
             for (int j = 0; j < mSections.size(); j++) {
                 HeaderInfo tsg = mSections.get(j);
-                // Matching is by title, ignoring case, and the break stops at the first match. A
-                // detail whose title matches no section is still counted in the total but is
-                // placed nowhere.
-                String ageRangeTitle = tsa.getAgeRangeNameWithAgeHigh().split("_")[1];
+                // Matching is by title, ignoring case, and the break stops at the first match.
+                // The sections take their titles from the same method, so every detail finds one.
+                String ageRangeTitle = getAgeRangeTitle(tsa.getAgeRangeNameWithAgeHigh());
                 if (tsg.getTitle().equalsIgnoreCase(ageRangeTitle)) {
                     tsg.appendTimeStandardDetail(tsa);
                     break;
